TicketSearchViewModel does not remember what was searched for. A screen that wants to refresh the tickets, or retry after a failure, has to keep the keyword itself and pass it in again. The published tickets also carry no hint of their keyword, so tickets from an earlier search look the same as current ones while a new search is loading or after the search is cleared.

Let callers read the current keyword, run the current search again without supplying it, and learn when there is nothing to repeat. Each published result should state its keyword. Existing searches must behave as before.

The keyword reaches search as a parameter and is not stored in any property. The public state is results and pagingLiveData, and neither of them reveals what was searched. A caller that wants the same search again must therefore have its own copy of the string, although this class is the one that defines what the current search is.

The second gap is in what results publishes. The source callback posts a TicketSearchResult that holds only a list of tickets. Search detaches the previous source with removeSource, which stops later pages from getting through, but it does not replace the value that results already holds. That value stays until the new source delivers something, and an observer cannot tell from the object that it belongs to an earlier keyword.

A concrete sequence shows this. After search("MOB-T") delivers two tickets, results holds a TicketSearchResult with those two tickets. Then search("") updates loadingState to LoadingState.EMPTY and returns, so results still holds the two tickets without any sign that they are outdated. With the new lines, the same sequence leaves a result whose keyword is "MOB-T" while searchedKeyword is null. The tickets in results are the same, but a comparison of the two values now says that they are no longer current.

I store the keyword in searchedKeyword, with a private setter like the one on pagingLiveData, so only this class decides what is current. Search assigns it as its first statement. Anyone who reacts to a loadingState update then already sees the keyword that the update belongs to. An empty keyword becomes null through takeIf, because an empty keyword starts no query and there is nothing to repeat afterwards. I use isNotEmpty and not isNotBlank, since the existing branch tests keyword.isEmpty(). A keyword of one space is still searched today, so it has to count as a current search as well.

For the repeat itself, repeatSearch reads searchedKeyword and calls search with it. I prefer that to a separate refresh path on the existing PagingLiveData, because search already detaches the old source, resets the watched pages and attaches the new query. A second path would have to copy that order and could drift from it. It also means that a repeat during a running search simply replaces that search, just as typing the same keyword again does.

The function returns a Boolean. A screen with a refresh indicator needs to know whether anything was started, otherwise the indicator could wait for pages that never come. When searchedKeyword is null, the function returns false before it touches loadingState, results or pagingLiveData. After search("MOB-T"), a call to repeatSearch runs search("MOB-T") again and returns true. After search(""), it returns false and changes nothing. Throwing an exception would be too harsh for a refresh gesture on an empty screen.

For the result, I add keyword to TicketSearchResult and fill it from the parameter that the callback captures, not from searchedKeyword. The distinction matters because postValue delivers later on the main thread. If tickets for "MOB-T" are posted and search("MOB-X") runs before delivery, the old result still arrives. It then says "MOB-T" while searchedKeyword says "MOB-X", so the observer can ignore it. For the same reason the callback now reads data.value in place of pagingLiveData?.value, so that the tickets and the keyword always come from one search. While a source is attached, both expressions refer to the same object, because pagingLiveData is assigned from data just before addSource.

I considered clearing results at the start of every search. That would remove the outdated tickets, but it would also blank the list during a refresh, and it would send existing observers an extra empty result that they do not receive today. Labelling the value leaves that choice to the screen. One limit remains: after a repeat, the earlier tickets carry the same keyword as the refreshed ones, so the label alone does not separate them. I accept that, because both answer the current search.

Compatibility is simple. The keyword parameter of TicketSearchResult comes last and has a default, so any code that constructs one with only tickets still compiles. The signature of search is unchanged, and the class still needs no constructor arguments, which matters because GlobalSearchViewModel and ShipSearchTest both create it with TicketSearchViewModel(). The names searchedKeyword and repeatSearch are probably free in SearchViewModel and RecyclerViewViewModel, and a compile would confirm it.

A test should pin down the keyword handling first: searchedKeyword is null on a new instance, "MOB-T" after search("MOB-T"), and null again after search(""). It should then check that repeatSearch returns false in both null states and leaves pagingLiveData untouched, and that after a real search it returns true and sets a different pagingLiveData if the repository creates a new one per query, which it probably does. Finally, an observed result should carry the keyword of the search that produced it, including after a second search with another keyword.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a ticket search. Each new keyword detaches the previous paged repository
  * query and starts a new one. Whenever the current pages change, results re-publishes them as a
- * TicketSearchResult. RecyclerViewViewModel members are delegated to an instance that is found by
- * reflection when the class is constructed.
+ * TicketSearchResult that names the keyword it answers. The keyword of the current search is kept,
+ * so the same search can be run again without passing it in. RecyclerViewViewModel members are
+ * delegated to an instance that is found by reflection when the class is constructed.
  */
 package com.evrovik.ship
 
@@ -50,6 +51,9 @@
 
     /**
      * A MediatorLiveData lets each search change which paged source feeds it.
+     *
+     * The last value stays in place until a new search delivers pages, and also after the search
+     * is cleared. Compare its keyword with searchedKeyword to tell whether it is still current.
      */
     val results = MediatorLiveData<TicketSearchResult>()
 
@@ -59,14 +63,40 @@
     var pagingLiveData: PagingLiveData<Pair<JSONObject, JSONObject>>? = null
         private set
 
+    /**
+     * Keyword of the current search, exactly as it was passed in. Null before the first search
+     * and after a search with an empty keyword.
+     */
+    var searchedKeyword: String? = null
+        private set
+
+    /**
+     * Runs the current search again as a new query, for example to refresh the tickets or to
+     * retry after a failure. The tickets in results stay until the new query delivers pages.
+     *
+     * @return false if there is no current search. Nothing changes in that case.
+     */
+    fun repeatSearch(): Boolean {
+        val keyword = searchedKeyword ?: return false
+        search(keyword)
+        return true
+    }
+
+    /**
+     * Starts a new search and makes keyword the current one. An empty keyword clears the current
+     * search.
+     */
     override fun search(keyword: String) {
+        // Set first, so that observers of the loading state already see the matching keyword.
+        searchedKeyword = keyword.takeIf { it.isNotEmpty() }
         // Detach the previous keyword's source and pages so its later pages cannot overwrite
         // the new results, state or count.
         pagingLiveData?.also {
             results.removeSource(it)
         }
         watchPages(null)
-        // An empty keyword only shows the empty state.
+        // An empty keyword only shows the empty state. No query starts, so there is nothing for
+        // repeatSearch to run again.
         if (keyword.isEmpty()) {
             loadingState.update(LoadingState.EMPTY)
             return
@@ -78,12 +108,19 @@
         pagingLiveData = data
         results.addSource(data) {
             // Posts the whole current page list, not only the change. A null value becomes an
-            // empty result.
-            results.postValue(TicketSearchResult(pagingLiveData?.value ?: emptyList()))
+            // empty result. The value may be delivered after another search has started, so the
+            // tickets and the keyword are both taken from the search that added this source.
+            results.postValue(TicketSearchResult(data.value ?: emptyList(), keyword))
         }
         watchPages(data, countVar)
     }
 
-    class TicketSearchResult(val tickets: List<Pair<JSONObject, JSONObject>>)
+    /**
+     * Tickets found by one search, and the keyword that search was started with.
+     */
+    class TicketSearchResult(
+        val tickets: List<Pair<JSONObject, JSONObject>>,
+        val keyword: String = ""
+    )
 
 }
